The transactions history for a game wallet always opens on the done tab. When someone comes to a wallet to look at or cancel pending orders, they have to switch tabs every time. Callers should be able to say which tab (done, pending or rejected) the history opens on. Today's call that passes only the wallet should keep opening on done. Switching to another wallet should also no longer leave the previous wallet's pending or rejected rows in those tabs while the new wallet loads. That matters once the view can open straight on one of those tabs.

At present, setGameWallet stores the wallet and forces transStatus to DONE. It calls setGameTransactions(null, transStatus), which empties only the done adapter, and then nulls the three lists. If the wallet is non-null, it clears the radio group and checks executed_btn. The radio group's listener does the real work: it sets transStatus, swaps in the matching adapter, turns off delete mode, calls topViewChanged and starts refreshContent because that tab's list is null. The starting tab therefore comes entirely from the hard-coded executed_btn, and no caller has a way to choose another.

The smallest useful option is a second setGameWallet that takes the status of the tab to open on. The existing one-argument method delegates to it with DONE, so the phone and tablet activities, which call setGameWallet(gameWallet), still compile and still open on done. I am not adding a separate "select tab" method that callers would have to call after setGameWallet. Checking a tab right after the wallet check would start a second load through the listener, or show the done tab first and then jump. Picking the button once, inside the same clearCheck/check pair, keeps a single load per wallet.

The status needs to map to a radio button id. A small private static helper returns rejected_btn for REJECTED, pending_btn for PENDING and executed_btn for anything else. That mirrors the if/else chains already used in the listener and in setGameTransactions. Any status without its own tab, and a null status, falls through to the done tab, because the == comparisons simply fail and nothing dereferences the value. I leave transStatus set to DONE inside setGameWallet. The listener that fires on check overwrites it with the chosen status before it calls topViewChanged, so getActionsMenu sees the right tab, just as it does today for done.

Opening on a chosen tab exposes a real weakness. Only the done adapter is emptied when the wallet changes, while the pending and rejected adapters keep whatever list they last got from the previous wallet. Today that stays mostly hidden because the view lands on done. If it opens straight on pending, though, the previous wallet's pending orders stay on screen for the whole load. If the load fails, they stay there after the error message too, and in delete mode one of them could be offered for removal. So the new method calls setGameTransactions(null, ...) for all three statuses. Each of those calls also nulls the matching field, which makes the three explicit null assignments redundant, so they go. The cost is two extra scheduleLayoutAnimation calls, which is harmless.

With a null wallet, nothing is checked and nothing loads, as before. The requested status is ignored, transStatus stays DONE and the adapters are now all empty, not just the done one. clearCheck is not called either, so the listener does not fire and no load starts there.

Here is a concrete case. Take setGameWallet(w2) on a view that showed wallet w1 with one pending order. Under the current lines, done is emptied and checked and a load starts, but the pending adapter still holds w1's order until the load for w2 lands. If that load fails, the pending tab goes on showing it. Under the new lines the same call opens done and starts one load, but all three adapters start empty. Now take setGameWallet(w2, GameTransactionStatus.PENDING). It checks pending_btn, the listener sets transStatus to PENDING and installs pendingAdapter, and because pendingTransactions is null it calls refreshContent once. getActionsMenu then offers item 1 for delete mode straight away.

Beyond the method and the helper, the comments have to follow. The class header should mention that the caller picks the starting tab. The transStatus comment should say that setGameWallet resets it to DONE until the checked tab's listener sets the chosen one. The setGameWallet doc currently says only the done adapter is emptied and that the done tab is treated as unloaded, so it needs rewriting.

A test should pin down several things. The one-argument call checks executed_btn and loads once. The two-argument call with PENDING or REJECTED checks the matching button, leaves transStatus equal to that status and triggers exactly one refresh. An unexpected or null status lands on done. After a wallet switch, all three adapters are empty before the load finishes. A null wallet checks nothing.

@@ -3,7 +3,8 @@
  * list view and switch between three adapters. Checking a tab in the radio group sets transStatus
  * and swaps the adapter, and it starts a load when that tab's list is still null.
  * refreshGameTransactions fetches all three lists in one background task and stores them through
- * setGameTransactions. On the pending tab, the actions menu toggles a delete mode by setting the
+ * setGameTransactions. The caller may choose which tab a wallet opens on; done is the default.
+ * On the pending tab, the actions menu toggles a delete mode by setting the
  * list's item-removed listener. A removal asks for confirmation and deletes in the background. On
  * success it emits GameTransactionOptionsChangedNotification, which this view's own listener
  * answers with a reload while the view is shown. Tapping a row opens that transaction's details.
@@ -35,7 +36,8 @@
     final RadioGroup gameTransactionType;
 
     /**
-     * Tab now shown. getActionsMenu reads it, and it starts as DONE.
+     * Tab now shown. getActionsMenu reads it, and it starts as DONE. setGameWallet resets it to
+     * DONE until the listener of the tab it checks sets the chosen status.
      */
     protected GameTransactionStatus transStatus = GameTransactionStatus.DONE;
     /**
@@ -136,23 +138,29 @@
     }
 
     /**
-     * Emptying the done adapter and nulling every list makes the check below treat the done tab as
-     * unloaded and start a load for the new wallet. With a null wallet, no tab is checked again
-     * and nothing loads.
+     * Shows the wallet on the done tab.
      */
     public void setGameWallet(GameWallet _wallet) {
+        setGameWallet(_wallet, GameTransactionStatus.DONE);
+    }
+
+    /**
+     * Shows the wallet on the tab for initialStatus; statuses without a tab of their own open the
+     * done tab. Emptying all three adapters and lists keeps the previous wallet's rows off every
+     * tab and makes the check below treat the chosen tab as unloaded, so it starts a load for the
+     * new wallet. With a null wallet, no tab is checked again and nothing loads.
+     */
+    public void setGameWallet(GameWallet _wallet, GameTransactionStatus initialStatus) {
         wallet = _wallet;
         transStatus = GameTransactionStatus.DONE;
-        setGameTransactions(null, transStatus);
-
-        doneTransactions = null;
-        pendingTransactions = null;
-        rejectedTransactions = null;
+        setGameTransactions(null, GameTransactionStatus.DONE);
+        setGameTransactions(null, GameTransactionStatus.PENDING);
+        setGameTransactions(null, GameTransactionStatus.REJECTED);
 
         if (_wallet != null) {
             // Cleared first, since checking the tab already checked calls no listener.
             gameTransactionType.clearCheck();
-            gameTransactionType.check(R.id.executed_btn);
+            gameTransactionType.check(getTabButtonId(initialStatus));
         }
     }
 
@@ -177,6 +185,18 @@
         transactionsListView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Radio button of the tab for a status. Statuses without a tab of their own map to done.
+     */
+    private static int getTabButtonId(GameTransactionStatus status) {
+        if (status == GameTransactionStatus.REJECTED) {
+            return R.id.rejected_btn;
+        } else if (status == GameTransactionStatus.PENDING) {
+            return R.id.pending_btn;
+        }
+        return R.id.executed_btn;
+    }
+
     @Override
     public void onActionsMenuItemSelected(int id) {
         onOptionsMenuItemSelected(id);
